A download on an unstable connection is marked as failed after ten interrupted attempts, even when every attempt brought it further. Large episodes can therefore never finish without a manual resume. Byte progress reported shortly before an interruption is also lost, so the next attempt fetches those bytes again.

Attempts that clearly advance a part should not use up its retries, and waiting times should start short again after them. The last reported byte position should survive an interruption that gets retried. Parts that are stuck, or only creep forward, must still fail after ten attempts, and unrecoverable errors must still stop at once.

The retry loop in scheduleDownload keeps a single counter, `attempt`, for the whole life of the scheduler job. Every ordinary exception increments it, and when it reaches `maxRetries`, which is 10, the part is written as a failure. Nothing in that decision asks what the attempt achieved. Ten failures to connect and ten interruptions that each followed a long stretch of successful transfer are treated alike.

Take a plain file of 400 MB on a connection that drops after every 30 MB, and assume that each attempt resumes where the previous one stopped. Under the present lines the tenth interruption comes at about 300 MB, `attempt` is then 10, and the part fails with three quarters of the file on disk. With the new lines each of those interruptions restarts the count, so the part reaches 390 MB after thirteen attempts and completes in the fourteenth.

The second problem sits in the progress callback. A report is dropped when the HLS segment index has not changed and fewer than 2000 ms have passed since the last write. Dropping it is fine while the transfer runs, because a later report takes over. It is not fine when the attempt dies inside that window, because the dropped report is then the most recent one and nobody writes it.

For example, the first callback of an attempt reports 64 KB and is written, since `lastProgressWriteTime` starts at 0. Further callbacks follow up to 9 MB at 1500 ms, and then the connection breaks. The row still says 64 KB, and executeDownload reloads the row on each attempt to get its checkpoint, so the next attempt starts almost from the beginning. With the new lines the 9 MB report is kept in memory and saved when the attempt fails.

The two problems belong together. If I only restarted the counter, a connection that drops every second and a half would look productive in memory while the saved checkpoint barely moved. The job would then repeat the same bytes. Saving the withheld report makes the progress that is counted the same progress that the next attempt can build on.

Raising `maxRetries` would be the smallest change, but it only moves the limit and makes a dead source take much longer to fail. Lowering the throttle would shrink the lost window at the cost of more DAO writes during every healthy download. I prefer to leave both numbers alone and judge attempts by what they gained.

The judgement needs state that outlives one attempt but not the job, so I create a `JobProgress` inside the submitted block, next to `attempt`, and pass it to executeDownload. It records the furthest byte and the furthest segment reached so far, together with the position at which the count was last restarted. A new attempt counts as a gain only if it gets beyond that position. A server that ignores the resume offset and sends the same first 30 MB each time therefore earns one restart, and after that its failures add up to ten as before.

For plain files I require at least 1 MiB beyond the last restart. Without a minimum, a source that delivers a few bytes and hangs up could keep a job alive almost indefinitely. If a server cuts the connection after every 100,000 bytes, ten attempts add up to 1,000,000 bytes, which is below 1,048,576, so that part still fails on the tenth attempt. Smaller gains do accumulate, because the restart position moves only when the threshold is met.

HLS needs a different measure. When a segment count is reported, I look only at the segment index and ignore the bytes. An interrupted segment is probably fetched again as a whole, so the byte total could keep rising while the same segment fails over and over, and a byte rule would then retry forever. One segment further than before is a clear gain. For the same reason I withhold only byte reports for saving: a changed, positive segment index already bypasses the throttle and is written immediately.

The starting position is taken from the part just before the transfer begins, and only once per job. For a part resumed at 200 MB, the 200 MB it already had are thus not mistaken for a gain. If a later attempt has to start over from zero, the position stays where it was. That is deliberate: a source that keeps changing must not earn a fresh count by downloading the same range again, so every restart requires new ground and the number of restarts stays bounded for a file of fixed size.

Cancellation needs care. The loop rethrows CancellationException before the general catch, so a paused or cancelled job normally never reaches the save. A handler could still surface a cancellation as an ordinary I/O error, though. Saving at that point could put an old byte count into a row that has meanwhile been reset for another source. I therefore call ensureActive before the write, which ends a cancelled job there. If the write itself fails for an ordinary reason, I log it and go on, because the only cost is fetching those bytes again.

On success any withheld report has to be dropped. The final progress is written after the handler returns, and if one of those closing DAO calls throws, the general catch would otherwise put an older byte count over the final one. Unrecoverable errors and JVM errors keep their own branches, which return immediately and neither save a withheld report nor restart the count. The give-up log line now says that its number counts attempts since the last progress, because the job may have made many more in total.

Callers keep the same methods and signatures. The batch starter observes a part's state, and the difference for it is that a part which keeps advancing over a poor connection no longer turns into a failure after ten interruptions. The saved value is exactly what the throttle would have let through a moment later, so it should be as safe a checkpoint as the present writes. It still has to be checked that each handler reports bytes only after writing them, but the existing throttled writes already rely on that.

A test should use a fake handler that reports progress and then fails. Eleven attempts that each add 2 MiB followed by a success must end as completed, while ten attempts without any report must end as failed after exactly ten calls. A third case should report twice within 2000 ms, fail, and find the second byte count in the row when the next attempt begins. An HLS case should raise the byte total at an unchanged segment index and still give up on the tenth attempt. Finally, an unrecoverable failure after a large gain must stop after one call.

@@ -33,7 +33,9 @@
 import kotlin.time.Clock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.io.files.Path
@@ -467,16 +469,18 @@
 
     private suspend fun scheduleDownload(part: VideoPartEntity) {
         logger.d { "scheduleDownload submit partId=${part.id} vid=${part.vid} ep=${part.episodeNum}" }
-        // Ordinary exceptions are retried until ten attempts have failed, so executeDownload runs
-        // at most ten times. Unrecoverable errors and JVM Errors stop after one attempt.
+        // Ordinary exceptions are retried until ten attempts have failed since the download last
+        // got clearly further; JobProgress decides what counts as further. Unrecoverable errors
+        // and JVM Errors are never retried.
         val maxRetries = 10
         scheduler.submit(part.id) {
             var attempt = 0
+            val jobProgress = JobProgress()
             while (true) {
                 try {
                     // A normal return, including when executeDownload finds no row, ends the job
                     // without writing a failure.
-                    executeDownload(part.id)
+                    executeDownload(part.id, jobProgress)
                     return@submit
                 } catch (e: UnrecoverableDownloadException) {
                     // 不可恢复错误不做重试，直接终止
@@ -493,9 +497,13 @@
                     dao.updateFailure(part.id, "native/link error: ${e.message}", now())
                     return@submit
                 } catch (e: Exception) {
+                    saveHeldBackProgress(part.id, jobProgress)
+                    // An attempt that gained ground starts the count over, and with it the
+                    // backoff, which is computed from the count.
+                    if (jobProgress.takeGain()) attempt = 0
                     attempt++
                     if (attempt >= maxRetries) {
-                        logger.e(e) { "download giveup partId=${part.id} after $attempt attempts" }
+                        logger.e(e) { "download giveup partId=${part.id} after $attempt attempts since the last progress" }
                         dao.updateFailure(part.id, e.message, now())
                         return@submit
                     }
@@ -508,7 +516,34 @@
         }
     }
 
-    private suspend fun executeDownload(partId: Long) {
+    /**
+     * Writes the byte progress that the throttle held back before an attempt failed, so the next
+     * attempt resumes from there. If this write fails, those bytes are only downloaded again, so
+     * the error is logged and does not stop the retries.
+     */
+    private suspend fun saveHeldBackProgress(partId: Long, jobProgress: JobProgress) {
+        val held = jobProgress.heldBack ?: return
+        jobProgress.heldBack = null
+        // A cancelled job must not write: its row may already have been reset for another source.
+        currentCoroutineContext().ensureActive()
+        val total = held.total ?: 0L
+        try {
+            dao.updateProgress(
+                id = partId,
+                progress = if (total > 0L) held.downloaded.toFloat() / total.toFloat() else 0f,
+                downloadedBytes = held.downloaded,
+                totalBytes = total,
+                hlsSegmentIndex = held.hlsSegmentIndex,
+                updatedAt = now(),
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.w(e) { "saving held back progress failed partId=$partId" }
+        }
+    }
+
+    private suspend fun executeDownload(partId: Long, jobProgress: JobProgress) {
         // Reloads the row on each attempt, so credentials or checkpoints changed by
         // performSourceRefresh or activateWaitingDownload are picked up.
         var part = dao.getPart(partId) ?: return
@@ -607,10 +642,21 @@
         var lastProgressWriteTime = 0L
         var lastSavedHlsIndex = part.hlsSegmentIndex
         val progressThrottleMs = 2000L
+        jobProgress.startFrom(part)
         val result = handler.download(downloadContext) { progress ->
             val now = now()
+            jobProgress.report(progress.downloaded, progress.hlsSegmentIndex, progress.hlsSegmentCount)
             val hlsIndexChanged = progress.hlsSegmentIndex > 0 && progress.hlsSegmentIndex != lastSavedHlsIndex
-            if (!hlsIndexChanged && now - lastProgressWriteTime < progressThrottleMs) return@download
+            if (!hlsIndexChanged && now - lastProgressWriteTime < progressThrottleMs) {
+                // Only byte progress is kept for saveHeldBackProgress; a changed HLS index is
+                // never throttled.
+                if (progress.hlsSegmentCount <= 0) {
+                    jobProgress.heldBack =
+                        HeldBackProgress(progress.downloaded, progress.total, progress.hlsSegmentIndex)
+                }
+                return@download
+            }
+            jobProgress.heldBack = null
             lastProgressWriteTime = now
             if (hlsIndexChanged) lastSavedHlsIndex = progress.hlsSegmentIndex
             val fraction = when {
@@ -644,6 +690,8 @@
 
         when (result) {
             is DownloadResult.Success -> {
+                // The final counts written below must not be overwritten by an older report.
+                jobProgress.heldBack = null
                 if (result.skippedSegmentIndices.isNotEmpty()) {
                     logger.w { "executeDownload COMPLETED_WITH_SKIPPED_SEGMENTS partId=${part.id} indices=${result.skippedSegmentIndices}" }
                 }
@@ -715,6 +763,60 @@
     companion object
 }
 
+/** How far a plain file must get past the last restart of the retry count to restart it again. */
+private const val RETRY_RENEWAL_BYTES = 1024L * 1024L
+
+/** A progress report that the write throttle kept out of the DAO. */
+private class HeldBackProgress(val downloaded: Long, val total: Long?, val hlsSegmentIndex: Int)
+
+/**
+ * What one scheduler job has gained over all its attempts. Only ground never reached before
+ * counts, so downloading the same range again cannot keep a job alive.
+ */
+private class JobProgress {
+    private var started = false
+    private var furthestBytes = 0L
+    private var furthestSegment = 0
+    private var renewedBytes = 0L
+    private var renewedSegment = 0
+
+    /** The latest throttled report, or null when the DAO is up to date. */
+    var heldBack: HeldBackProgress? = null
+
+    /** Takes the checkpoint of the first transfer as the starting point; later calls do nothing. */
+    fun startFrom(part: VideoPartEntity) {
+        if (started) return
+        started = true
+        furthestBytes = part.downloadedBytes
+        furthestSegment = part.hlsSegmentIndex
+        renewedBytes = furthestBytes
+        renewedSegment = furthestSegment
+    }
+
+    /**
+     * HLS is measured in segments only, because the byte total can grow while the same segment
+     * fails again and again.
+     */
+    fun report(downloaded: Long, hlsSegmentIndex: Int, hlsSegmentCount: Int) {
+        if (hlsSegmentCount > 0) {
+            furthestSegment = maxOf(furthestSegment, hlsSegmentIndex)
+        } else {
+            furthestBytes = maxOf(furthestBytes, downloaded)
+        }
+    }
+
+    /** True when enough was gained since the last true result; smaller gains add up. */
+    fun takeGain(): Boolean {
+        val gained = furthestSegment > renewedSegment ||
+            furthestBytes - renewedBytes >= RETRY_RENEWAL_BYTES
+        if (gained) {
+            renewedBytes = furthestBytes
+            renewedSegment = furthestSegment
+        }
+        return gained
+    }
+}
+
 /** The row's state for observers; a part that does not exist (any more) is an error. */
 private fun Flow<VideoPartEntity?>.mapPartState(partId: Long): Flow<VideoPartState> = map { part ->
     requireNotNull(part) { "Part not found: $partId" }.let {
